A configuration path can only begin with a $KEY that runs up to the first separator, so a directory named after a variable's value plus a suffix, such as a sibling "-data" folder, cannot be expressed. Paths written as ${KEY} are left unexpanded. Accept ${KEY} at the start of a path, with any text allowed straight after the closing brace. Existing $KEY paths must resolve as before.

When a converted path starts with a dollar sign, resolve splits it once at the first separator and takes everything after the dollar in the first part as the key. It looks that key up in path_mappings, then in the environment, and if neither knows it the path stays as it is. The key therefore always runs to a separator or to the end of the string. Nothing lets the author say that the key stops earlier, and the braces people commonly use for that in shell scripts simply become part of the key.

Take a Linux machine where an environment variable APP_BASE holds /opt/app. Today "$APP_BASE/x" gives /opt/app/x, which is right. "${APP_BASE}-data/x" produces the key "{APP_BASE}-data", finds no value and comes back untouched, and even the plain "${APP_BASE}/x" fails because the key is "{APP_BASE}". With the braced form understood, these two become /opt/app-data/x and /opt/app/x. FileVerifier builds a File from the resolved path and also writes a resolved path into a "resolved" attribute, so an unexpanded key there probably ends up as a check against a directory that does not exist, with little hint why.

I could instead end a bare key at the first character that is not a letter, digit or underscore, but that would change what existing paths mean. Environment names such as ProgramFiles(x86) contain parentheses and work today as a bare key, and they would break. An explicit closing brace is unambiguous and only affects paths that begin with a dollar and an opening brace. So I keep the split for the bare form and add a separate branch for the braced one. Each branch yields a key and the remaining text, and the lookup order and the joining are then shared.

The remaining text needs care. In the bare form the separator is consumed by the split and has to be put back, while in the braced form everything after the brace is kept exactly as written, including a separator if there is one. A missing closing brace falls through to the bare form, so "${APP_BASE/x" still looks up "{APP_BASE" and normally stays unchanged. An unknown braced key also leaves the whole path alone, braces included. The one theoretical shift is an environment variable whose own name contains the braces, which I accept. The braced form is still recognised only at the start of the path, in line with the existing check on the first character.

A test should pin the bare form with a tail, with a trailing separator and with no tail, since those must not move. For braces it should cover a suffix, a separator directly after the brace, nothing after the brace, an unknown key and an unclosed brace. I am assuming that FilenameUtil.convertPath passes braces through untouched; that still has to be checked. The class comment also needs a sentence on the new spelling, because it is where someone writing a configuration path would look.

@@ -3,6 +3,9 @@
  * once at class load or else from the environment variable of that name. The table always holds
  * ZENWORKS_HOME and ZENWORKS_CONF; on Windows it adds program and system folder keys, picking
  * 64-bit or 32-bit locations by CPU architecture.
+ *
+ * The key may also be written as ${KEY}. The closing brace then ends the key, so text can follow it
+ * without a separator, as in "${KEY}-data/x".
  */
 package com.novell.zenworks.zdc.config;
 
@@ -26,10 +29,22 @@
 		// first separator into key ZENWORKS_HOME and "bin/x", giving the home path, a separator,
 		// then "bin/x"; an unknown key leaves the path unchanged.
 		if (resolved.charAt(0) == '$') {
-			// The separator is escaped so the regex treats it literally, and the limit 2 keeps the
-			// rest of the path whole.
-			String[] parts = resolved.split("\\" + File.separator, 2);
-			String key = parts[0].substring(1);
+			String key;
+			String rest;
+			int close = resolved.startsWith("${") ? resolved.indexOf('}') : -1;
+			
+			if (close != -1) {
+				// The brace ends the key; whatever follows is kept exactly as written.
+				key = resolved.substring(2, close);
+				rest = resolved.substring(close + 1);
+			} else {
+				// The separator is escaped so the regex treats it literally, and the limit 2 keeps
+				// the rest of the path whole. An unclosed brace ends up here as part of the key.
+				String[] parts = resolved.split("\\" + File.separator, 2);
+				key = parts[0].substring(1);
+				rest = parts.length == 2 ? File.separator + parts[1] : "";
+			}
+			
 			String val = path_mappings.get(key);
 			
 			if (val == null) {
@@ -37,7 +52,7 @@
 			}
 			
 			if (val != null) {
-				resolved = val + (parts.length == 2 ? File.separator + parts[1] : "");					
+				resolved = val + rest;
 			}
 		}
 
